When the live broadcast page is already open and receives a new intent for a different room, it only hides the floating window. The user stays in the old room although they asked for another one. The page should move to the requested room, and leave only one room in the container. From then on the activity's intent should be the one for that room, and a recreated activity should return to that room. An intent with no route, or with the route already on screen, should leave the page alone. If the requested route yields no page, the previous room should be loaded again.

The route is consumed exactly once. `initComponent` passes `router ?: ""` to `addRouterFragment` and keeps the result in `fragment`. `onNewIntent` passes the intent to `VdsAgent` and to the base class, writes a log line and calls `LivebcMediaFloatingServiceProxy.hideFloatingWindow(this)`. It never looks at the route extra of the intent it receives, so a second request delivered to a live instance changes nothing on the page itself.

Take an activity launched with the route `/live/room?id=1` that then receives an intent carrying `/live/room?id=2`. Under the present lines the floating window is hidden and the fragment for room 1 stays in `R.id.fragment_page`. Under the new lines `nextRouter` is `/live/room?id=2`, which is not empty and differs from `currentRouter`, so `switchPage` removes the room 1 fragment and asks `addRouterFragment` for room 2. If the second intent carries `/live/room?id=1` again, the comparison fails and the running room is left alone, as it is today.

I cannot simply read `router` again in `onNewIntent`. It is a delegate described as lazy, so it probably holds its first value, and the activity's own intent is not replaced in this method either. I therefore read the extra directly from the intent that arrives. The extra's name then serves two readers, so it becomes a constant with the same text, and launching code is not affected.

The activity also has to know which route is on screen. `fragment` cannot answer that, and `router` only describes the launch. I keep a `currentRouter` string next to `fragment` and set both in one helper, `showPage`, which `initComponent` uses as well. The launch path still passes an empty string when the route is absent, and still calls `addRouterFragment` with the same container and title.

Finishing the activity and starting it again with the new intent would be shorter. However, that would run this class's creation and teardown around a simple change of room, and `onCreate` and `onDestroy` both write the room-alive flag in `LivebcFlowManager`. The new instance could set the flag to true before the old instance clears it, which would leave it wrong. Replacing the fragment inside the living activity never touches that flag.

The order of removal and addition matters. A live room probably owns a player and some shared state, so I want the old fragment torn down before the new one is built. `commitNow` does the removal synchronously, whereas `commit` would only queue it. The call comes after `super.onNewIntent`, where `FragmentActivity` marks its fragment state as not saved, so the transaction should also be legal when the activity was stopped before the intent arrived.

I remove every fragment whose `id` is `R.id.fragment_page` instead of only the one in `fragment`. After a recreation the fragment manager restores its own fragments, while `initComponent` asks for a page again, so the container may hold an instance that the property does not refer to. Filtering on the container id covers that case and leaves alone fragments that libraries attach without a container.

Removing first has a cost: if the new route does not resolve, the user would be left with an empty page, whereas today they keep their room. `showPage` therefore reports whether it obtained a fragment. On failure `switchPage` puts the previous intent back and shows the previous route again. With room 1 open and an unresolvable route arriving, the user ends up in room 1, reloaded. Adding first and removing afterwards would avoid the reload, but two rooms could then be alive together on every successful switch, which I consider worse.

The activity's intent has to follow the page. `extraTitle` comes from the base class and probably reads an extra, and the hosted page may read the activity's intent too. For that reason I assign the new intent before calling `showPage`. If `extraTitle` caches its first value, the second room would be created with the first room's title. That still has to be checked in the base class, and it could not be mended here in any case.

Recreation is the less obvious part. Assigning the intent does not survive process death, because the system then recreates the activity with the intent it was launched with. A user who moved from room 1 to room 2 would come back to room 1. I save the switched intent in `onSaveInstanceState`, and only when a switch has succeeded, so an activity that never switched saves nothing extra. Saving the whole intent instead of only the route keeps the title and any other extras together with the room.

The restore has to happen before `super.onCreate`, because the base class probably calls `initComponent` from there, and `router` must first be read from the restored intent. I also set the extras class loader on the restored intent, since it has been through a parcel and may carry the application's own Parcelable types. The value goes back into `switchedIntent` as well, so a second recreation saves it again.

An intent without the extra gives an empty `nextRouter`, and such an intent still does nothing beyond hiding the window. An activity launched without any route has an empty `currentRouter`, so a later intent with a real route counts as different and fills the page. If that later route fails, the fallback calls `showPage("")`, which is the same request that the launch made.

A test should launch with one route, deliver a second and check that the container holds one fragment, that it belongs to the second route, and that the activity's intent is the second one. It should then recreate the activity from saved state and expect the second route again. Further cases should deliver the current route and an intent with no route, and expect the same fragment instance to remain. One more should deliver a route that yields no fragment, and expect the first route to be shown with the first intent in place.

@@ -2,8 +2,9 @@
  * Hosts one routed fragment for a live broadcast page and passes activity events on to it. The
  * route string comes from an intent extra and is resolved in initComponent into the fragment_page
  * container. The result is kept for back-press and activity-result forwarding. Creation and
- * destruction set and clear the room-alive flag in LivebcFlowManager, and a new intent hides the
- * live floating window.
+ * destruction set and clear the room-alive flag in LivebcFlowManager. A new intent hides the live
+ * floating window and, when it carries another route, replaces the hosted fragment; the intent of
+ * the replaced page is saved so that a recreated activity returns to the same room.
  */
 package com.zalnolix.android.app.livebc
 
@@ -26,16 +27,33 @@
 
 class LiveBroadcastDetailProxyActivity : BaseActivity() {
     /**
-     * Read lazily from the launching intent; null when the extra is absent.
+     * Read lazily in initComponent from the launching or restored intent; null when the extra is
+     * absent. Later routes are tracked in currentRouter.
      */
-    private val router by extraDelegate<String>("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER")
+    private val router by extraDelegate<String>(EXTRA_ROUTER)
 
     /**
-     * Set only in initComponent and read null-safely everywhere, so it may stay null.
+     * Set only in showPage and read null-safely everywhere, so it may stay null.
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Route last passed to showPage; empty when the activity was launched without one.
+     */
+    private var currentRouter: String = ""
+
+    /**
+     * Intent of the page that replaced the launched one; null until a switch succeeds.
+     */
+    private var switchedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that router is first read from the right intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_SWITCHED_INTENT)?.let { restored ->
+            restored.setExtrasClassLoader(classLoader)
+            switchedIntent = restored
+            intent = restored
+        }
         super.onCreate(savedInstanceState)
         setPageLifeMode(PageLifeMode.DISABLE)
         LivebcFlowManager.updateLivebcRoomActivityAlive(true)
@@ -49,7 +67,16 @@
     override fun initComponent() {
         super.initComponent()
         // A missing route is passed on as an empty string rather than skipping the call.
-        fragment = addRouterFragment(router ?: "", R.id.fragment_page, extraTitle)
+        showPage(router ?: "")
+    }
+
+    /**
+     * Resolves the route into the container; false when it yields no fragment.
+     */
+    private fun showPage(target: String): Boolean {
+        currentRouter = target
+        fragment = addRouterFragment(target, R.id.fragment_page, extraTitle)
+        return fragment != null
     }
 
     override fun onNavigationClick() {
@@ -88,6 +115,11 @@
         LoggerManager.verbose("AuctionNativeDetail", "LiveBroadcastNativeDetailProxyActivity:onNewIntent")
         // Runs on every new intent delivered to this existing activity.
         LivebcMediaFloatingServiceProxy.hideFloatingWindow(this)
+        // A missing route or the one already shown leaves the running room untouched.
+        val nextRouter = intent.getStringExtra(EXTRA_ROUTER) ?: ""
+        if (nextRouter.isNotEmpty() && nextRouter != currentRouter) {
+            switchPage(intent, nextRouter)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +140,12 @@
         LoggerManager.verbose("LiveBroadcastDetailFragment", "LiveBroadcastNativeDetailProxyActivity:onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launching intent, not the switched one.
+        switchedIntent?.let { outState.putParcelable(STATE_SWITCHED_INTENT, it) }
+    }
+
     override fun onResume() {
         // Cleared before super.onResume, so the reset comes ahead of the base class's resume work.
         LivebcFlowManager.updateUserCloseFloatingWindow(false)
@@ -122,4 +160,33 @@
         LoggerManager.verbose("LiveBroadcastDetailFragment", "LiveBroadcastNativeDetailProxyActivity:onDestroy")
     }
 
+    /**
+     * Replaces the hosted page with the one for nextRouter. When that route yields no fragment,
+     * the previous intent and page are put back.
+     */
+    private fun switchPage(nextIntent: Intent, nextRouter: String) {
+        val previousIntent = intent
+        val previousRouter = currentRouter
+        // Removed synchronously, so the old room is torn down before the next one is built. The
+        // container may also hold a restored fragment that the fragment property does not track.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_page }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        intent = nextIntent
+        if (showPage(nextRouter)) {
+            switchedIntent = nextIntent
+            return
+        }
+        intent = previousIntent
+        showPage(previousRouter)
+    }
+
+    companion object {
+        private const val EXTRA_ROUTER = "com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER"
+        private const val STATE_SWITCHED_INTENT = "livebc_switched_intent"
+    }
+
 }
